In `VideoFileInfo.read`, the MP4 handling sits inline in the factory, after the photo branch. It asks the `IsoFile` for its movie box three separate times: for the null check, for the header, and for the track list.

The MP4 reading should become its own step that looks up the movie box once. `read` should then only choose between photo and MP4. Every result, exception and message must stay exactly as it is today.

Today `read` records the path and size, handles photos in an early-returning branch, and then runs the whole MP4 walk inline inside a try-with-resources on an `IsoFile`. Inside that block, `isoFile.getMovieBox()` is called three times. The first call checks for a missing moov box and throws "no moov box". The second fetches the movie header for the duration. The third lists the `TrackBox` children for the video track. The three calls are meant to refer to the same box, but nothing in the code says so. The container probably scans its top-level boxes again on each call.

I plan to move the MP4 walk into a private instance method, `readMovie`, placed beside `toDegrees`, which it already uses. Inside it, the movie box goes into a `MovieBox` local once. The null check, header and track loop all use that local. This needs one new import from the same mp4parser package the file already uses for `MovieHeaderBox` and `TrackBox`. `read` then ends with `info.readMovie(); return info;`. That reads as a plain choice: photo, else movie.

I considered a static helper that takes the `VideoFileInfo`. The method does nothing but fill this object's own fields, so an instance method that writes `duration`, `width`, `height` and `rotation` directly is simpler. I also considered pulling the photo branch out the same way, for symmetry. That branch has no repeated lookup and already reads straight through, so moving it would only shuffle lines. I leave it alone.

Behaviour has to be identical, so I am keeping several things exactly as they are:
- `readMovie` declares `IOException`.
- It opens the `IsoFile` in the same try-with-resources, so the file is still closed when the header or track lookup throws.
- The null check still throws before the header is touched, with the same message.
- The loop still stops at the first track whose handler is "vide", and a file with no such track still keeps width, height and rotation at 0.

The existing comments on the duration arithmetic, the vide choice and the fractional cast move with their lines and stay true. The photo branch and its early return are untouched.

For a concrete case, take an MP4 whose movie header holds duration 90000 at timescale 1000, with a 1920×1080 vide track carrying `Matrix.ROTATE_90`. Today that gives a duration of 90000000 µs, width 1920, height 1080 and rotation 90. After the change the same values come out, because the same expressions run on the same box. A file with an ftyp header but no moov box throws `IOException("no moov box")` before and after. A test should pin these two cases. It should also cover a file whose first track is audio and whose second is video, to confirm the second track's size is used, and a file with no video track, to confirm the sizes stay 0.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 
 import org.mp4parser.IsoFile;
+import org.mp4parser.boxes.iso14496.part12.MovieBox;
 import org.mp4parser.boxes.iso14496.part12.MovieHeaderBox;
 import org.mp4parser.boxes.iso14496.part12.TrackBox;
 import org.mp4parser.boxes.iso14496.part12.TrackHeaderBox;
@@ -59,27 +60,7 @@
             info.duration = IMAGE_DURATION;
             return info;
         }
-        try (IsoFile isoFile = new IsoFile(path)) {
-            if (isoFile.getMovieBox() == null) {
-                throw new IOException("no moov box");
-            }
-            MovieHeaderBox header = isoFile.getMovieBox().getMovieHeaderBox();
-            // The header duration is counted in timescale units per second: 90000 at a timescale
-            // of 1000 gives 90000 × 1000000 / 1000 = 90000000 µs, which is 90 s.
-            info.duration = header.getDuration() * 1000000L / header.getTimescale();
-            for (TrackBox track : isoFile.getMovieBox().getBoxes(TrackBox.class)) {
-                // Only the first track with handler "vide" is used; a file with none keeps width,
-                // height and rotation at 0.
-                if ("vide".equals(track.getMediaBox().getHandlerBox().getHandlerType())) {
-                    TrackHeaderBox trackHeader = track.getTrackHeaderBox();
-                    // The header sizes can be fractional, and the cast drops the fraction.
-                    info.width = (int) trackHeader.getWidth();
-                    info.height = (int) trackHeader.getHeight();
-                    info.rotation = toDegrees(trackHeader.getMatrix());
-                    break;
-                }
-            }
-        }
+        info.readMovie();
         return info;
     }
 
@@ -90,6 +71,32 @@
             // Bytes 0–3 hold the box size and bytes 4–7 its type. A file shorter than 8 bytes, or
             // a short read, counts as not an MP4 and goes down the bitmap path.
             return in.read(head) == 8 && "ftyp".equals(new String(head, 4, 4, "US-ASCII"));
+        }
+    }
+
+    /** Fills duration from the movie header, and size and rotation from the first video track. */
+    private void readMovie() throws IOException {
+        try (IsoFile isoFile = new IsoFile(path)) {
+            MovieBox movie = isoFile.getMovieBox();
+            if (movie == null) {
+                throw new IOException("no moov box");
+            }
+            MovieHeaderBox header = movie.getMovieHeaderBox();
+            // The header duration is counted in timescale units per second: 90000 at a timescale
+            // of 1000 gives 90000 × 1000000 / 1000 = 90000000 µs, which is 90 s.
+            duration = header.getDuration() * 1000000L / header.getTimescale();
+            for (TrackBox track : movie.getBoxes(TrackBox.class)) {
+                // Only the first track with handler "vide" is used; a file with none keeps width,
+                // height and rotation at 0.
+                if ("vide".equals(track.getMediaBox().getHandlerBox().getHandlerType())) {
+                    TrackHeaderBox trackHeader = track.getTrackHeaderBox();
+                    // The header sizes can be fractional, and the cast drops the fraction.
+                    width = (int) trackHeader.getWidth();
+                    height = (int) trackHeader.getHeight();
+                    rotation = toDegrees(trackHeader.getMatrix());
+                    break;
+                }
+            }
         }
     }
 
